DynamicPulsar multicasts with whatever time-to-live the system gives a new socket, which is normally 1. That keeps every pulse on the local subnet. There is no way to let heartbeats or discovery records cross routers, or to confine them to the host, without subclassing and replacing the socket.

Callers need a setting for the multicast time-to-live (hop limit) of each post, from 0 to 255. Values above 255 should be rejected straight away. When the setting is left alone, behaviour must stay exactly as it is today, including the startup status line. When it is set, that line should say which TTL is in use.

Today `initializer` always creates a plain `DatagramSocket` and sends each packet to the resolved group address on `_pulsarChannel`. A plain datagram socket has no call for the multicast time-to-live, so every packet goes out with the system default. In practice that default is usually 1, so a pulsar meant to announce a service or a heartbeat across a routed network cannot reach past the first router. The class already lets callers tune the group address, the port and the delay. The hop limit is the missing piece for its one job of putting records onto a multicast group.

`MulticastSocket` extends `DatagramSocket` and has `setTimeToLive(int)`. That means the protected `_socket` field can keep its declared type. `iterativeProcess` and `cleanup` go on calling `send` and `close` on it unchanged. Subclasses that use `_socket` as a `DatagramSocket` are not affected either. The no-argument `MulticastSocket` constructor also binds an ephemeral port and joins no group. The existing comment, that an ephemeral socket without membership is enough for sending, stays true.

I considered always creating a `MulticastSocket` and only calling `setTimeToLive` when asked. I prefer to create the multicast socket only when a TTL has actually been chosen. With no setting, the code path stays byte for byte what it is now: `new DatagramSocket()`, the same default TTL and the same status text. Existing users, including the test pulsars on channel 4601, see no difference at all.

The setting lives in a new private `_timeToLive` field. A value of -1 means "not set, use the system default". The setter accepts 0 to 255 as a real TTL. Zero is legitimate: it keeps packets on the host. Any negative argument is normalised to -1, so a caller can go back to the default without knowing the sentinel. Above 255 the setter throws `IllegalArgumentException` naming the bad value. `MulticastSocket.setTimeToLive` would throw the same exception anyway, but only later, inside `initializer` on the pulsar's own thread, where the caller never sees it. Failing at the call site is much easier to diagnose. The getter returns the stored value, so -1 tells a caller the default is in effect.

Like the group address, the TTL is read only in `initializer`, so changing it on a running pulsar takes effect from the next start. I state that in the setter's comment, mirroring the existing remark about `setGroupAddress`. I also mention the option in the class comment so the hop-limit behaviour is documented where people first look.

One edge case is a failure between creating the multicast socket and assigning it to `_socket`. If `setTimeToLive` threw an `IOException`, the socket would be open but unreachable, and `cleanup` would find `_socket` still null and close nothing. To avoid leaking it, I build it in a local, catch any exception from `setTimeToLive`, close the local and rethrow. `initializer` already declares `throws Exception`, so the rethrow needs no signature change. `_socket` is assigned only once the socket is fully configured.

For the status line, I build a suffix that is empty when no TTL is set and reads " with TTL n" otherwise. I place it between " secs" and the closing full stop. With the default delay and no TTL, the line still ends "every 10 secs.", exactly as before. With `setTimeToLive(8)` it ends "every 10 secs with TTL 8." The termination message in `cleanup` does not need to change, since it reports only the group and the port.

Some concrete cases. A pulsar built as `new DynamicPulsar(() -> "|PRICE|12.5")` with channel 4601 and a one-second delay gets a `DatagramSocket` today and after the change, since `_timeToLive` stays -1. Its output is "... on port 4601 every 1 secs." in both cases. The same pulsar after `setTimeToLive(8)` gets a `MulticastSocket` whose TTL is 8, and its packets can cross up to eight hops. After `setTimeToLive(300)`, the call itself throws `IllegalArgumentException` and the stored value stays unchanged. After `setTimeToLive(-5)`, `getTimeToLive()` returns -1.

Nothing outside this class needs to change. The new accessors are additions, constructors keep their signatures, and every assignment to `_socket` in `initializer` still leaves a `DatagramSocket`-typed value in it. The only new dependency is `java.net.MulticastSocket`, which sits beside the other `java.net` imports.

A test should check the accessor contract without networking: the default is -1, 0 and 255 are accepted, 256 throws, and a negative value reads back as -1. A second test should start a pulsar with a TTL set and check that `_socket` is a `MulticastSocket` reporting that TTL. The test sits in the same package, so it can read the protected field. A third should confirm that an unset pulsar still gets a socket that is not a `MulticastSocket`, which pins down the unchanged default path.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
 
 import osmq.mcns.NetworkScope;
 import osmq.records.DataRecordGenerator;
@@ -13,6 +14,8 @@
  *Dynamic class for pulsing dynamic datastreams (instead of static string or
  *dataset). This class uses the StringGenerator (or DataRecordGenerator) to produce
  *a text string which is then pulsed. The StringGenerator may be a xml string or significant text.
+ *The multicast time-to-live of each post can be set with setTimeToLive; by default the
+ *system value is used, which usually keeps packets on the local subnet.
  */
 public class DynamicPulsar extends Threaded{
   
@@ -29,6 +32,12 @@
    */
   int _delayMillis = _frequencySecs * 1000;
   
+  /**
+   * Multicast time-to-live for outgoing packets. -1 means none has been set and the socket keeps
+   * the system default.
+   */
+  private int _timeToLive = -1;
+  
   private InetAddress groupaddress;
   DatagramPacket packet;
   Thread t;
@@ -113,6 +122,25 @@
    */
   public int getServiceChannel() {
     return _pulsarChannel;
+  }
+  
+  /**
+   * Set the multicast time-to-live (hop limit) of each post, from 0 to 255.
+   * A negative value clears the setting so the system default is used.
+   * The value is applied when the socket is created, so it takes effect from the next start.
+   */
+  public void setTimeToLive(int ttl) {
+    if (ttl > 255) {
+      throw new IllegalArgumentException("Time-to-live must not exceed 255: " + ttl);
+    }
+    _timeToLive = ttl < 0 ? -1 : ttl;
+  }
+  
+  /**
+   * Get the multicast time-to-live, or -1 when the system default is used.
+   */
+  public int getTimeToLive() {
+    return _timeToLive;
   }
   
   /**
@@ -171,11 +199,24 @@
    */
   protected void initializer() throws Exception {
     // Sending to a group needs no bound port or membership, so an ephemeral socket is enough.
-    _socket = new DatagramSocket();
+    // A multicast socket is only needed when a time-to-live has to be applied.
+    if (_timeToLive >= 0) {
+      MulticastSocket ms = new MulticastSocket();
+      try {
+        ms.setTimeToLive(_timeToLive);
+      } catch (Exception e) {
+        ms.close();
+        throw e;
+      }
+      _socket = ms;
+    } else {
+      _socket = new DatagramSocket();
+    }
     // The address is resolved only here, so setGroupAddress applies from the next start.
     groupaddress = InetAddress.getByName(_groupaddressString);
+    String ttlText = _timeToLive >= 0 ? " with TTL " + _timeToLive : "";
     System.out.println(DateStamp.getTimeStamp()+ " Multicasting DataRecord to " + _groupaddressString +
-    " on port " + _pulsarChannel + " every " + _frequencySecs + " secs.");
+    " on port " + _pulsarChannel + " every " + _frequencySecs + " secs" + ttlText + ".");
   }
   
   /**
